Native streams cannot be rewound. `markSupported()` is false, `mark` does nothing and `reset` always throws an `IOException`, so code that peeks at a header before choosing a parser has to open the stream again or wrap it in a second buffer, although the stream already buffers its data. Please support `mark` and `reset` on every native stream, including when the bytes read since the mark span several fetches. Honour the read limit, so that an old mark does not hold memory without bound. Discarding the buffered bytes should invalidate the mark. Reads without a mark must behave as they do today.

The stream inherits the mark methods of `InputStream` unchanged, so `markSupported()` returns false, `mark` is a no-op and `reset` throws an `IOException`. That is awkward for a class that already keeps fetched data in `buffer` and its read position in `cursor`. Rewinding a few bytes is often only a matter of moving `cursor` back, but nothing records where to move it, and nothing protects those bytes once they have been read.

The second half of the problem lies in `fill`. When no unread bytes are left, it assigns the result of `fetch(CHUNK)` to `buffer` and sets `cursor` to 0, so every byte of the previous chunk is lost. Remembering an index alone would therefore be wrong. Once a fetch happens between the mark and the reset, the saved index would point into the new chunk and `reset` would silently return to unrelated data. `fill` has to carry the bytes since the mark over into the new buffer.

Wrapping the stream in a `BufferedInputStream` would avoid this work, but it stores the data twice and hides whatever extra methods a subclass offers. It also goes stale when the subclass discards its own buffer, which `dropBuffered` exists for. Seeking the native resource back is no better as a general answer, because `fetch` takes only a length and no position. Keeping the bytes in the existing buffer works for every subclass and needs nothing new from them.

I add two fields: `marked`, the index in `buffer` to return to, with -1 meaning no mark, and `markLimit`. In `fill`, the mark survives if `cursor - marked` is at most `markLimit`. In that case the bytes from `marked` to `cursor` are copied in front of the fetched ones, `cursor` starts after them and `marked` becomes 0. Otherwise the mark is forgotten. The comparison has to include equality, because a caller who has read exactly the limit and then hits the end of data must still be able to reset. The return value now depends on the fetched array alone, since a buffer that holds only kept bytes would otherwise look like more data at the end.

Take a first chunk of 65536 bytes of which 65534 have been read, followed by `mark(8)` and four single-byte reads. Under the present code, the third of these reads replaces the buffer, and a later `reset` throws. Under the new code, `marked` is 65534 and two bytes have been read since the mark when the fetch becomes necessary. Those two are kept, so with another full chunk the buffer holds 65538 bytes and `cursor` is 2 before the third read. After the fourth read `cursor` is 4, and `reset` sets it to 0, so the same four bytes come out again. Without a mark, `kept` is empty, the fetched array is used directly and `cursor` is 0, exactly as now.

`ApkSourceStream` computes a position as `offset - dropBuffered()`, so `dropBuffered` must keep returning only the number of unread bytes, not the kept ones. After a reset, `buffered` grows by exactly the number of bytes that were rewound. The subtraction therefore still yields the logical position, provided that `offset` counts fetched bytes, which it probably does. Because `dropBuffered` throws the data away, it must also clear `marked`; otherwise a reset would move `cursor` to an index in an empty array.

A fetch that throws should not damage the mark, so I assign the fields only after `fetch` has returned. Marking a closed stream is defined by `InputStream` as having no effect, so `mark` returns early there. `reset` goes through `checkOpen` like the reads do, which means that a closed stream now fails with an `IllegalStateException` instead of the `IOException` of today. An open stream without a valid mark still gets an `IOException`, with a message that names the stream. Code that checks `markSupported()` will also see true now and may choose a different path.

The cost is memory and copying. At a fetch at most `markLimit` bytes are kept, so the buffer stays within `markLimit` plus one chunk as long as `fetch` respects its length. A very large limit does mean that the kept bytes are copied again at each fetch, which I accept because marks for peeking are usually short. Since a rewound buffer can exceed one chunk, the comment about a bulk read returning at most one chunk would become false and needs new wording, as does the statement that `fetch` runs only on an empty buffer.

Tests should use a small subclass with scripted chunks. They should pin down a reset within one chunk, a reset across two fetches, two resets to the same mark, and a reset after the end of data when exactly the limit was read. They should also check that `reset` throws an `IOException` without a mark, after `dropBuffered`, and after a fetch that happens beyond the limit. Finally, `dropBuffered` should return the larger unread count after a reset.

@@ -1,6 +1,7 @@
 package app.solvotix.patch.run
 
 import app.solvotix.patch.PatchRuntime
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -13,7 +14,13 @@
     private var cursor = 0
     private var closed = false
 
-    /** Bytes already fetched and not yet returned. */
+    /** Index in [buffer] that [reset] returns to, or -1 without a mark. */
+    private var marked = -1
+
+    /** How many bytes may be read after the mark before it can be forgotten. */
+    private var markLimit = 0
+
+    /** Bytes already fetched and still to be read. */
     protected val buffered: Int get() = buffer.size - cursor
 
     protected fun checkOpen() {
@@ -23,21 +30,31 @@
         check(ActiveRuntime.current === runtime) { "$name belongs to another callback" }
     }
 
-    /** Discards the buffered bytes and returns how many there were. */
+    /**
+     * Discards the buffered bytes and returns how many were still to be read. A mark is forgotten,
+     * because the bytes it needs are discarded too.
+     */
     protected fun dropBuffered(): Int {
         val bytes = buffered
+        marked = -1
         buffer = ByteArray(0)
         cursor = 0
         return bytes
     }
 
     private fun fill(): Boolean {
-        // Only an empty buffer triggers a fetch, which matches the contract of fetch.
+        // Only a fully read buffer triggers a fetch, which matches the contract of fetch.
         if (buffered > 0) return true
-        buffer = fetch(CHUNK)
-        cursor = 0
+        // Within the read limit, the bytes since the mark are carried over for reset.
+        val keepMark = marked >= 0 && cursor - marked <= markLimit
+        val kept = if (keepMark) buffer.copyOfRange(marked, cursor) else ByteArray(0)
+        // The fields change only after the fetch, so a failed fetch does not damage the mark.
+        val fetched = fetch(CHUNK)
+        buffer = if (kept.isEmpty()) fetched else kept + fetched
+        cursor = kept.size
+        marked = if (keepMark) 0 else -1
         // An empty fetch means end of data; read then returns -1.
-        return buffer.isNotEmpty()
+        return fetched.isNotEmpty()
     }
 
     override fun read(): Int {
@@ -53,15 +70,37 @@
         checkOpen()
         if (length == 0) return 0
         if (!fill()) return -1
-        // At most one buffered chunk is returned per call; callers must loop for more.
+        // At most the buffered bytes are returned per call; callers must loop for more.
         val taken = minOf(length, buffered)
         buffer.copyInto(target, offset, cursor, cursor + taken)
         cursor += taken
         return taken
     }
 
+    override fun markSupported(): Boolean = true
+
     /**
-     * Up to [length] bytes, or an empty array at the end. Called only when the buffer is empty.
+     * Remembers the current position for [reset]. The mark may be forgotten once more than
+     * [readLimit] bytes were read after it, and is forgotten when the buffer is dropped.
+     */
+    override fun mark(readLimit: Int) {
+        // Marking a closed stream has no effect, as InputStream specifies.
+        if (closed) return
+        marked = cursor
+        markLimit = readLimit
+    }
+
+    /** Returns to the marked position, or fails if there is no mark or it was forgotten. */
+    override fun reset() {
+        checkOpen()
+        if (marked < 0) throw IOException("$name has no mark to return to")
+        // The bytes since the mark are all still in the buffer, so nothing is fetched again.
+        cursor = marked
+    }
+
+    /**
+     * Up to [length] bytes, or an empty array at the end. Called only when no unread bytes are
+     * buffered.
      */
     protected abstract fun fetch(length: Int): ByteArray
 
